Hitting one zombie pigman today turns only that one against the attacker. Its neighbours keep strolling as if nothing happened, so a group can be picked off one at a time. Worse, a stray swing from one pigman can turn another against it. Once a pigman is angry it never calms down on its own.

A pigman that is hurt should rally the idle pigmen around it against the same attacker. Pigmen should never start fights with each other. A grudge should fade after a while without further hits. Creative and spectator players should not set off a rally.

Right now retaliation rests entirely on the goal registered in m_8099_: a HurtByTargetGoal at priority 3 built with only `this`, so whatever last hurt the mob becomes its target and the priority-1 MeleeAttackGoal chases it. Nothing else in the class reacts to damage. The hurt path is only touched to pick a sound by name. That explains all three complaints. Other pigmen never learn about the attack because nothing tells them. The goal is built without any class to ignore, so a hit from another ZombiePigmanEntity counts like any other. And nothing ever clears the target, so once a pigman has locked on it keeps that target until the target or the goal gives up for its own reasons.

Take a concrete case. Pigmen A, B and C stand within a few blocks of each other and a survival player hits A. With the present lines, A targets the player on its next goal update. B and C keep running RandomStrollGoal and RandomLookAroundGoal, and they only join in if the player hits them as well. With the new lines, the hit lands and A is angered at the player. B and C both lie inside the rally box and are idle, so they are angered too. All three get a grudge of 600 ticks and the player as their target.

I want the rally to start from a hit that actually landed, not from a goal noticing a changed last-hurt-by value a tick later. So I override m_6469_, call super first, and only act when it returns true. That skips hits that were blocked or ignored. It also keeps the existing order in which super runs before anything of ours, as the other overrides in this class already do. The attacker comes from source.m_7639_(), which for arrows and similar gives the shooter rather than the projectile. That is the entity the group should go after. The rally only runs on the server, guarded by m_9236_().m_5776_(), because targets are server-side state.

There is an alternative the code itself suggests: keep everything inside the goal and make the HurtByTargetGoal alert others. I prefer an explicit rally in the class. I need the timer anyway, so the anger has to live on the entity. I also want two choices of my own. Pigmen that are already busy with another living target keep it, and only idle ones or ones already on the same attacker are recruited. With an explicit rally that policy is visible in one small method, rallyAgainst, instead of hidden in goal flags.

The rally radius should not be a fresh magic number. createAttributes already registers f_22277_ last, with a value of 16, and the comment there calls it the shorter final value. I read it with m_21133_ and inflate this mob's bounding box (m_20191_().m_82400_) by that amount. Then I ask the level for every ZombiePigmanEntity inside through m_6443_, excluding this mob and anything no longer alive. If the attribute is ever tuned, the rally follows it. I update the comment in createAttributes so it says that the final value now also sets the rally reach.

Infighting is fixed at the goal itself. The HurtByTargetGoal is now built with ZombiePigmanEntity.class as a class whose damage is ignored. A stray melee swing from a neighbour then no longer turns the victim against it. The rally refuses such attackers on its own side as well: canHoldGrudgeAgainst rejects any ZombiePigmanEntity and any attacker that is not alive. For players it rejects those for whom m_7500_ or m_5833_ is true. A creative player poking a pigman therefore neither angers it through the rally nor pulls the neighbours in. That matches the wish that such players should not start a fight.

The grudge itself is a plain int field, angerTime, set to ANGER_TICKS (600) by angerAt, which also sets the target with m_6710_. It is counted down in m_6075_ right after super and before the existing tick procedure. The header comment says m_6075_ calls super before its procedure, and that stays true. The countdown runs only on the server. Its rules are in updateAnger. With no grudge it does nothing. If the target is null or no longer alive, the grudge ends at once. Otherwise it decrements, and when it reaches zero the target is cleared. The HurtByTargetGoal and the melee goal then stop on their own, because their target is gone.

Timing works out like this. A player hits A once and then hides: A and its recruits keep the player as target for 600 ticks and then drop it. If the player keeps hitting A, every landed hit calls angerAt again, so A's timer is reset to 600 each time. B and C are refreshed too, because they are already targeting that same attacker. If the player dies, the next update sees a dead target and ends every grudge at once rather than waiting out the clock.

A pigman that is hurt without a living attacker (fall, fire, a cactus) does nothing new, because m_7639_ gives no LivingEntity and the pattern match fails. The HurtByTargetGoal behaves as before for every attacker except other pigmen.

I keep the anger out of NBT on purpose. The saved format stays exactly what m_7380_ and m_7378_ write today, only "Datadrops_key". A mob's target is not restored on load anyway, so a saved grudge would have nothing to point at. After a reload the field starts at 0, which is the same as a calm pigman. The synced data is also untouched: DATA_drops_key is still the only entry defined in m_8097_, so the spawn and death procedures still read and write it as before.

I add a small public isAngry so that tests and procedures can ask whether a pigman currently holds a grudge without reaching into the field. It changes nothing for existing callers. The constructors, createAttributes, init and the static accessor keep their shapes, and the renderer and entity registration go on using them as they do now.

The new code needs two imports, java.util.List for the result of the nearby search and Player for the creative and spectator check. Both go into the existing import block in its current order. The header comment at the top of the class changes its first sentence to mention the rally. The comment above the target goal now explains that hits from other pigmen are ignored.

A test should pin down the rally and its limits. Spawn three pigmen close together and hurt one with a survival player as the source: all three should report isAngry and hold the player as target. Repeat with a fourth pigman further away than 16 blocks and check that it stays calm. Hurt one pigman with another pigman as the source and check that neither becomes angry nor changes target. Finally, tick a rallied pigman 600 times without further hits and check that its target is cleared and isAngry is false. The existing checks on DATA_drops_key should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Defines a hostile melee mob that spawns holding an item, targets whatever hurts it, and hands
+ * Defines a hostile melee mob that spawns holding an item, targets whatever hurts it, rallies
+ * idle zombie pigmen nearby against the same attacker for a limited time, and hands
  * its spawn setup, m_6075_ updates and death to external procedures. A boolean DATA_drops_key,
  * false by default, is synced and is saved and restored under "Datadrops_key"; apart from that,
  * this class never reads it. Hurt and death sounds are looked up by name in Forge's sound
  * registry. m_6518_, m_6075_ and m_6667_ each call super before running their procedure.
  */
 package net.mcreator.otherworld.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -49,6 +53,10 @@
 public class ZombiePigmanEntity extends Monster {
 	public static final EntityDataAccessor<Boolean> DATA_drops_key = SynchedEntityData.m_135353_(ZombiePigmanEntity.class,
 			EntityDataSerializers.f_135035_);
+	// Ticks a grudge lasts after the last hit, whether taken directly or passed on by a rally.
+	private static final int ANGER_TICKS = 600;
+	// Remaining grudge time. Only counted on the server and never saved, like the target itself.
+	private int angerTime = 0;
 
 	public ZombiePigmanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HorrorjarredModEntities.ZOMBIE_PIGMAN.get(), world);
@@ -91,8 +99,8 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Retaliation: whatever hurts this mob becomes its target, which the melee goal then
-		// pursues.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// pursues. Hits from other zombie pigmen are ignored so stray swings cause no infighting.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, ZombiePigmanEntity.class));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
@@ -116,6 +124,15 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombified_piglin.death"));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit that landed rallies the group, and only the server decides targets.
+		if (hurt && !this.m_9236_().m_5776_() && source.m_7639_() instanceof LivingEntity attacker)
+			this.rallyAgainst(attacker);
+		return hurt;
 	}
 
 	@Override
@@ -151,7 +168,57 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (!this.m_9236_().m_5776_())
+			this.updateAnger();
 		ZombiePigmanOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	public boolean isAngry() {
+		return this.angerTime > 0;
+	}
+
+	private void rallyAgainst(LivingEntity attacker) {
+		if (!this.canHoldGrudgeAgainst(attacker))
+			return;
+		this.angerAt(attacker);
+		// The rally reaches as far as the f_22277_ value set in createAttributes.
+		double radius = this.m_21133_(Attributes.f_22277_);
+		List<ZombiePigmanEntity> nearby = this.m_9236_().m_6443_(ZombiePigmanEntity.class, this.m_20191_().m_82400_(radius),
+				pigman -> pigman != this && pigman.m_6084_());
+		for (ZombiePigmanEntity pigman : nearby) {
+			// A pigman busy with another living target keeps it; idle ones, or ones already on
+			// this attacker, take up the grudge and have their timer refreshed.
+			LivingEntity current = pigman.m_5448_();
+			if (current == null || !current.m_6084_() || current == attacker)
+				pigman.angerAt(attacker);
+		}
+	}
+
+	private boolean canHoldGrudgeAgainst(LivingEntity attacker) {
+		if (attacker instanceof ZombiePigmanEntity || !attacker.m_6084_())
+			return false;
+		if (attacker instanceof Player player)
+			return !player.m_7500_() && !player.m_5833_();
+		return true;
+	}
+
+	private void angerAt(LivingEntity attacker) {
+		this.m_6710_(attacker);
+		this.angerTime = ANGER_TICKS;
+	}
+
+	private void updateAnger() {
+		if (this.angerTime <= 0)
+			return;
+		LivingEntity target = this.m_5448_();
+		// A grudge ends at once when its target is gone; otherwise it runs out after ANGER_TICKS
+		// without a fresh hit, and the mob goes back to strolling until something hurts it again.
+		if (target == null || !target.m_6084_()) {
+			this.angerTime = 0;
+			return;
+		}
+		if (--this.angerTime == 0)
+			this.m_6710_(null);
 	}
 
 	public static void init() {
@@ -159,7 +226,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same builder pattern as Trace, with higher health, a nonzero fifth value (8) and a
-		// shorter final value (16).
+		// shorter final value (16). That final value also sets how far a rally reaches.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.15);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
